The cache tests only run downloads against the local podcast host, plus one hand-built server inline in the HTML test. Three download paths the cache relies on have no coverage. A non-success HTTP status whose body claims to be audio should end in ERROR with nothing cached. Bytes from an arbitrary server should land on disk unchanged. An episode that was deleted should be fetched again when requested, not treated as still present. Setting up a throwaway server should be a one-line matter, and each server should always be shut down, even when a test fails.

Today the test class reaches the network in two ways. The first is `PodcastHost`, started in `setUp`, which serves real episode files and a paced `/live` stream. The second is an `HttpServer` built by hand inside `htmlReplyIsRefused`. That test binds the server to the loopback address on port 0, installs a handler on "/" that answers 200 with an HTML page, reads the chosen port back, and stops the server in a `finally` around the wait. All the server plumbing lives inline in one test. Any other case that needs a reply the podcast host does not produce would have to copy those dozen lines, including the try/finally that keeps the server from outliving a timed-out wait.

The gaps follow from that. Nothing checks what happens when the server answers with an error status. A 404 whose `Content-Type` says `audio/mpeg` passes the content-type check that the HTML test exercises. So if the downloader only looked at the content type, it would write "Not found" to disk and report DOWNLOADED, and every current test would still pass. Nothing checks that a file deleted through the DELETE action can be downloaded again. A stale downloaded flag, or a downloader that short-circuits on a known uri, would leave the user with an entry that claims to exist but has no file, and no current test would catch it. The only byte-for-byte comparison runs against the podcast host, whose bodies are real files. A shifted or truncated copy of such a file would fail the comparison, but the test cannot control the body.

The way I want to close these gaps is to lift the inline server into a small helper. It takes a status, a content type and a body, and returns the uri it serves. Every path on the server answers the same way, so the `.mp3` name in the returned uri is only there to look like an episode. Each server the helper starts goes into a list field, and `tearDown` stops every server in that list. The per-test try/finally is then no longer needed: a wait that times out fails the test with the assertion inside `runUntil`, and teardown still shuts the server down. The handler also bumps a shared `AtomicInteger`, which lets a test tell whether a second fetch really reached the network.

I considered keeping the try/finally pattern and simply repeating it in each new test. The code already shows why that is awkward. The html test needs a comment just to explain the finally, and three more copies would bury what each test is about. Another option is to add routes to `PodcastHost`. But that is shared infrastructure in another file, and error statuses and HTML pages are not what a podcast host is for. That is presumably why the HTML case built its own server in the first place. A per-test server with an explicit status and body keeps each case self-describing.

With the helper in place, `htmlReplyIsRefused` shrinks to one call: `serve(200, "text/html; charset=utf-8", "<html>Sign in</html>".getBytes("UTF-8"))`. It then runs the same DOWNLOAD action and the same wait for ERROR. Its assertions stay exactly as they are: the ERROR state, the FROM_URI extra, the error message naming `text/html`, and no file at the chosen path. The only behavioural difference is when the server stops. It now stops in `tearDown` rather than right after the wait. Nothing after the wait touches the network, so that changes nothing the test observes.

The first new case serves status 404 with content type `audio/mpeg` and the body "Not found". I choose the audio content type on purpose, so that the status check alone is what stands between that body and the cache. The test expects an ERROR broadcast carrying the same FROM_URI, `getStatus` returning `CacheState.ERROR`, `isDownloaded` false, and no file at `getPath(uri)`. I leave the error message text unchecked. The only contract the HTML test pins down is that a refused content type is named, and I do not want to invent a wording for status failures.

The second new case serves 200 with `audio/mpeg` and a generated body of 100,000 bytes. The body is filled with `(byte) (i * 31 + 7)` rather than zeros, so a copy that drops or shifts bytes cannot compare equal by accident. For example, byte 0 is 7, byte 1 is 38 and byte 9 is (byte) 286, which is 30. After DOWNLOADED arrives, the test checks the FROM_URI extra, the DOWNLOADED state and the downloaded flag. It then checks that `Files.readAllBytes` on `getPath(uri)` equals the served array.

The FROM_URI check on DOWNLOADED is an inference. DELETED and ERROR both carry the uri under that key, and a DOWNLOADED broadcast almost certainly does too, since a receiver has to know which episode finished. I still want to confirm this against the service before relying on it.

The third new case downloads a generated body of 50,000 bytes, then sends DELETE and waits for DELETED. It checks that the file is gone and the flag is cleared. It then clears `broadcasts`, for the same reason the save-and-load test does: `received` returns the first match, so without the clear the old DOWNLOADED would satisfy the second wait immediately. After that it sends DOWNLOAD again. It expects DOWNLOADED, the flag set, the bytes on disk equal to the served body, and the request counter higher than it was before the delete.

I deliberately compare the counter with "greater than" the earlier value rather than with an exact 2. The downloader may probe the server before fetching, for example with a HEAD request, and the test should not depend on that. Here is what the two versions give for the same run. Suppose the first download costs one request. Then the counter reads 1 after the first DOWNLOADED. A correct re-download raises it to at least 2 and passes. A stale cache that answers from its records leaves it at 1 and fails, even if it somehow broadcasts DOWNLOADED.

A few edge cases need care. Each call to `serve` gets its own port, so uris from different servers never collide in the cache. Within the re-download test the uri is the same both times, which is the point. `sendResponseHeaders` treats a length of 0 as chunked. That is why every body passed to the helper is non-empty, including the 404 page. The handler's parameters are effectively final, so the lambda captures them directly. The counter is incremented on the server's thread, and an `AtomicInteger` makes that visible to the test thread without further locking.

There are a few other things to handle. The header comment says the throwaway server exists only for the HTML case, and it has to say servers now serve several cases and are stopped in teardown. The `tearDown` comment says only the downloader is destroyed, which stops being the whole story. `java.util.concurrent.atomic.AtomicInteger` has to be imported. The rest is already imported: `HttpServer`, `InetSocketAddress`, `InetAddress`, `Files` and the assertions. The comments that explained the port-0 binding and the "every path answers" behaviour move with the code into the helper.

Finally, I want these tests to pin down three things that are not pinned today. An error status is refused even when its content type looks right. Bytes from an arbitrary server are stored verbatim. A delete really forgets the episode, so the next request goes back to the network. All three go through the same `runUntil` loop and the same broadcast receiver as the existing cases. They are ordinary end-to-end paths through downloader and cache, not a mocked shortcut.

@@ -4,8 +4,9 @@
  * (downloader, saver, loader) to a real instance and idles the main looper until a condition
  * holds. Results come back as broadcasts, which a receiver registered in setUp collects into the
  * broadcasts list and received() searches by action suffix. Downloads come from the local podcast
- * host, or from a throwaway HTTP server for the HTML case, so the bytes on disk can be compared
- * with what the server sends.
+ * host, or from throwaway HTTP servers made by serve() for the HTML, error-status and re-download
+ * cases, so the bytes on disk can be compared with what the server sends. Every throwaway server
+ * is stopped in tearDown.
  */
 package com.valmelio.indo;
 
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,13 @@
 	 */
 	private ServiceController<FileDownloader> downloader;
 	private AudioCacheService cache;
+	/** Every server started by serve(), so tearDown can stop them even after a failed wait. */
+	private final List<HttpServer> servers = new ArrayList<>();
+	/**
+	 * Counts requests answered by the servers from serve(), so a test can tell whether a download
+	 * really went back to the network.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws IOException {
@@ -97,9 +106,10 @@
 
 	@After
 	public void tearDown() {
-		// Only the downloader is destroyed; the cache and the saver or loader instances made in
-		// runUntil are left to the runner.
+		// The downloader is destroyed and the throwaway servers are stopped; the cache and the
+		// saver or loader instances made in runUntil are left to the runner.
 		downloader.destroy();
+		for (HttpServer server : servers) server.stop(0);
 	}
 
 	/** Hands the intents the services started on to them and runs the main looper until done. */
@@ -158,6 +168,34 @@
 		return null;
 	}
 
+	/**
+	 * Starts a server on a free loopback port that answers every path with the given status,
+	 * content type and body, and returns an episode uri on it. The body must not be empty, since
+	 * a length of 0 would make the reply chunked.
+	 */
+	private String serve(int status, String contentType, byte[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			exchange.getResponseHeaders().set("Content-Type", contentType);
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		servers.add(server);
+		// The server was bound to port 0, so the system chose a free port and it is read back
+		// here; the .mp3 name makes no difference to the reply.
+		return "http://localhost:" + server.getAddress().getPort() + "/episode1.mp3";
+	}
+
+	/** A repeating pattern rather than zeros, so a shifted or truncated copy cannot compare equal. */
+	private static byte[] audio(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) bytes[i] = (byte) (i * 31 + 7);
+		return bytes;
+	}
+
 	@Test
 	public void downloadedEpisodeIsCachedAndSurvivesSaveAndLoad() throws Exception {
 		// Waiting for LOADED makes sure the named cache file is in use before the download is
@@ -228,27 +266,9 @@
 	public void htmlReplyIsRefused() throws Exception {
 		// a sign-in page where the episode should be, as a captive portal answers; the podcast
 		// host serves no HTML, so a server of the test's own sends it
-		HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Every path answers 200 with an HTML body, so the .mp3 name requested below makes no
-		// difference.
-		portal.createContext("/", exchange -> {
-			byte[] page = "<html>Sign in</html>".getBytes("UTF-8");
-			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		portal.start();
-		// The server was bound to port 0, so the system chose a free port and it is read back
-		// here.
-		String uri = "http://localhost:" + portal.getAddress().getPort() + "/episode1.mp3";
-		cache.onStartCommand(cacheAction("DOWNLOAD", uri), 0, 1);
-		try {
-			runUntil(() -> received("ERROR") != null);
-		} finally {
-			// Stopped in finally, so a timed-out wait does not leave the server listening.
-			portal.stop(0);
-		}
+		String uri = serve(200, "text/html; charset=utf-8", "<html>Sign in</html>".getBytes("UTF-8"));
+		cache.onStartCommand(cacheAction("DOWNLOAD", uri), 0, 1);
+		runUntil(() -> received("ERROR") != null);
 		assertEquals(CacheState.ERROR, cache.getStatus(uri));
 		assertEquals(uri, received("ERROR").getStringExtra(EXTRA + "FROM_URI"));
 		// The error text must name the content type that was refused.
@@ -256,4 +276,53 @@
 		// No file may remain at the path the cache chose for this uri.
 		assertFalse(new File(cache.getPath(uri)).exists());
 	}
+
+	@Test
+	public void errorStatusIsRefusedEvenWithAudioContentType() throws Exception {
+		// The content type looks like audio, so only the status can keep the page out of the cache.
+		String uri = serve(404, "audio/mpeg", "Not found".getBytes("UTF-8"));
+		cache.onStartCommand(cacheAction("DOWNLOAD", uri), 0, 1);
+		runUntil(() -> received("ERROR") != null);
+		assertEquals(CacheState.ERROR, cache.getStatus(uri));
+		assertEquals(uri, received("ERROR").getStringExtra(EXTRA + "FROM_URI"));
+		assertFalse(cache.isDownloaded(uri));
+		assertFalse(new File(cache.getPath(uri)).exists());
+	}
+
+	@Test
+	public void servedAudioIsCachedByteForByte() throws Exception {
+		byte[] body = audio(100000);
+		String uri = serve(200, "audio/mpeg", body);
+		cache.onStartCommand(cacheAction("DOWNLOAD", uri), 0, 1);
+		runUntil(() -> received("DOWNLOADED") != null);
+		assertEquals(uri, received("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+		assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
+		assertTrue(cache.isDownloaded(uri));
+		assertArrayEquals(body, Files.readAllBytes(new File(cache.getPath(uri)).toPath()));
+	}
+
+	@Test
+	public void deletedEpisodeIsDownloadedAgainFromTheServer() throws Exception {
+		byte[] body = audio(50000);
+		String uri = serve(200, "audio/mpeg", body);
+		cache.onStartCommand(cacheAction("DOWNLOAD", uri), 0, 1);
+		runUntil(() -> received("DOWNLOADED") != null);
+		String path = cache.getPath(uri);
+		int fetched = requests.get();
+
+		cache.onStartCommand(cacheAction("DELETE", uri), 0, 2);
+		runUntil(() -> received("DELETED") != null);
+		assertFalse(new File(path).exists());
+		assertFalse(cache.isDownloaded(uri));
+		// Clearing drops the first DOWNLOADED, so the wait below can only see the second download.
+		broadcasts.clear();
+
+		cache.onStartCommand(cacheAction("DOWNLOAD", uri), 0, 3);
+		runUntil(() -> received("DOWNLOADED") != null);
+		// The episode must come from the server again, not from what the cache remembered.
+		assertTrue(requests.get() > fetched);
+		assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
+		assertTrue(cache.isDownloaded(uri));
+		assertArrayEquals(body, Files.readAllBytes(new File(cache.getPath(uri)).toPath()));
+	}
 }
